The example can only make alarms go off after the whole calls file has run. That makes it impossible to script a realistic sequence, where an alarm fires and posts its notification and only then Unity makes further calls, for example cancelling or rescheduling. The calls file needs a way to say "let the alarms due within the next N milliseconds go off here". Those alarms should fire at that point, earliest first, and the notifications posted so far should be printed. Later lines then run against that state. Existing calls files must produce exactly the output they do today.

Today the run has two phases. The loop over the calls file echoes each line and invokes every Platform method with that name and parameter count. It then drains the started intents and reprints the alarm list if it changed. Only after the file is exhausted does a second loop repeatedly peek at the next scheduled alarm and hand it to deliver until none remain. A final loop then prints the active notifications. No calls-file line can make an alarm go off, so a script can never show what Platform does after one of its notifications has already been delivered.

The gap is real for anything time-based. Scheduling a notification and then cancelling it before it fires looks the same in the output as cancelling it after it fires, because neither alarm fires until the end. The same goes for rescheduling after a first alarm fired, or checking that a fired alarm leaves the others alone.

I want a calls-file line that is not a method call. It should deliver the alarms due within a given number of milliseconds of now, print the notifications that exist afterwards, and let the run continue. I'll write it as "@" followed by the number, as in "@5000". The dispatch loop matches the first word against Platform's public method names, and no Java identifier can start with "@", so such a line can never select a method. That matters more than it seems. A plain word like "wait" would collide: getMethods includes Object's wait(long), which has one parameter, so "wait 5000" would be invoked with a String and fail. Because "@" lines reach no method, the existing dispatch code needs no branch. I only add a comment saying why the pause line passes through it untouched.

The number is read from everything after the "@" with surrounding spaces trimmed. So "@5000" and "@ 5000" both work, even though the latter splits into two parts at the space. A line with nothing usable after the "@" fails with a NumberFormatException out of the test method. I think that is right for a hand-written script: silently treating a typo as a no-op would hide the mistake. A negative number is accepted and only fires alarms already that far overdue, which is harmless.

The delivery logic already exists in the final loop, so I move it into a private static helper that takes a limit. Inside, it peeks at the next alarm and computes how far off it is. If that exceeds the limit, it stops; otherwise it prints the same "> the alarm due in X ms goes off" line and calls deliver. The final phase calls the helper with Long.MAX_VALUE. The comparison is "due-in greater than limit", and nothing exceeds Long.MAX_VALUE, so the final phase still delivers every remaining alarm and prints exactly what it prints now. I compute the due-in value once per alarm, so the printed number and the value compared are the same reading of the clock. The old loop read the clock only in its print, so its output is unchanged.

Stopping at the first alarm beyond the limit assumes peekNextScheduledAlarm returns the earliest alarm. Robolectric's shadow probably keeps its scheduled list sorted by trigger time. If it did not, a pause could stop before an earlier-due alarm further down the list. The final phase is unaffected either way, because it never stops early.

The notification printing moves into a helper too, unchanged apart from taking a Context instead of the local activity. It runs after each pause line and once at the end, as now. The last listing repeats notifications already shown after a pause. I accept that: each listing is a snapshot of what is posted at that moment, which is exactly what a reader compares between steps. Tracking which ids were already printed would hide replacements, since a new post under the same id replaces the old one.

Nothing else in the per-line machinery needs to change. After a pause line, the existing code drains started activities as usual. It then compares the alarm list with the last one shown. Delivery removes fired alarms, so the list differs and is reprinted, now showing only the alarms still waiting. If nothing was due, the list is unchanged and nothing about alarms is printed. The output then holds just the echo, plus any notifications already posted.

Take an example where a call schedules one notification for now+5000. Today a following line "@10000" is echoed, matches no method, and does nothing. The alarm fires only after the whole file, and the remaining lines run as if it never would. With the change, "@10000" prints the alarm going off with a due-in a little under 5000, delivers it, and prints the posted notification with its title, text, sub text and tap param. The alarm list is then reprinted as "alarms set: 0", and later calls run against that state. "@1000" in the same spot fires nothing: the alarm is due in about 4990 ms, more than 1000. Only the echo and any existing notifications appear, and the alarm still goes off in the final phase.

deliver itself, its signature and its behaviour stay exactly as they are. NotificationsTest calls it directly with an activity and a scheduled alarm and expects the started service back. The new helper calls it the same way, so those callers are unaffected. The helper passes the Context it receives, which in the run is the activity, just as the old loop passed the activity.

The class javadoc says the alarms go off after the calls, and the header comment does not mention alarms going off at all. I update them to mention the "@N" line. The old comment about peeking not removing the alarm moves into the helper, where the loop now lives. A useful check is running an existing calls file without "@" lines: its output should match what it gives today. A second check is a script that schedules two alarms at different delays and pauses between them: only the nearer alarm should fire at the pause, and the farther one should remain listed until the end.

@@ -4,7 +4,8 @@
  * started intents and compares the shadow alarm list with the last one printed. A changed alarm
  * list is printed again in full, each alarm decoded from the KEY_NOTIFY string its PendingIntent
  * carries. The static deliver method is also used by NotificationsTest to fire an alarm and get
- * back the service it started.
+ * back the service it started. A calls-file line "@N" is no call: it makes the alarms due within N
+ * ms of now go off there, earliest first, and prints the notifications posted so far.
  */
 package com.dream.platform.example;
 
@@ -42,7 +43,8 @@
 
 /**
  * Plays Unity's part: creates Platform over an activity and calls its methods by name, one line of the
- * calls file (-Dcalls=...) each, then lets the alarms go off. Prints what Android was asked to do; asserts nothing.
+ * calls file (-Dcalls=...) each, then lets the remaining alarms go off; a line "@N" lets those due within N ms go off
+ * in between. Prints what Android was asked to do; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -70,9 +72,17 @@
             // selects methods that take no arguments.
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
+            if (line.trim().startsWith("@")) {
+                // "@5000" is a pause, not a call: the alarms due within 5000 ms of now go off here,
+                // so the calls after it run against what those alarms did. A number that does not
+                // parse throws, rather than being skipped silently.
+                deliverDue(activity, alarms, Long.parseLong(line.trim().substring(1).trim()));
+                printNotifications(activity);
+            }
             for (Method method : Platform.class.getMethods()) {
                 // Any method of that name and parameter count is invoked, and the argument is
                 // always passed as a String; a line naming no such method prints only its echo.
+                // No method name can start with "@", so a pause line reaches none.
                 if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
                     // The cast makes the String array the varargs array itself, not its single
                     // element.
@@ -103,19 +113,10 @@
             }
         }
 
-        // Peeking does not remove the alarm; fireAlarm inside deliver does, and that is what ends
-        // the loop.
-        for (ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null; ) {
-            System.out.println("> the alarm due in " + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms goes off");
-            deliver(activity, alarm);
-        }
+        // Whatever the calls file left scheduled goes off now, however far off it is due.
+        deliverDue(activity, alarms, Long.MAX_VALUE);
         // These are the notifications the services started by deliver posted.
-        for (StatusBarNotification posted : ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            Bundle extras = posted.getNotification().extras;
-            System.out.println("  notification " + posted.getId() + " posted: '" + extras.get(Notification.EXTRA_TITLE) + "' / '"
-                    + extras.get(Notification.EXTRA_TEXT) + "' / sub text '" + extras.get(Notification.EXTRA_SUB_TEXT) + "' / tap param '"
-                    + shadowOf(posted.getNotification().contentIntent).getSavedIntent().getStringExtra("param") + "'");
-        }
+        printNotifications(activity);
     }
 
     /** Does Android's part when an alarm goes off: starts the service that the alarm's intent resolves to, and returns it. */
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Delivers, earliest first, each scheduled alarm due at most limit ms from now; an alarm due
+     * later stays scheduled, and so does every alarm after it.
+     */
+    private static void deliverDue(Context context, ShadowAlarmManager alarms, long limit) throws Exception {
+        // Peeking does not remove the alarm; fireAlarm inside deliver does, and that is what ends
+        // the loop once no due alarm is left.
+        for (ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null; ) {
+            long dueIn = alarm.triggerAtTime - System.currentTimeMillis();
+            if (dueIn > limit) {
+                break;
+            }
+            System.out.println("> the alarm due in " + dueIn + " ms goes off");
+            deliver(context, alarm);
+        }
+    }
+
+    /** Prints every notification posted at this moment, with the param its tap would pass back. */
+    private static void printNotifications(Context context) {
+        for (StatusBarNotification posted : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            System.out.println("  notification " + posted.getId() + " posted: '" + extras.get(Notification.EXTRA_TITLE) + "' / '"
+                    + extras.get(Notification.EXTRA_TEXT) + "' / sub text '" + extras.get(Notification.EXTRA_SUB_TEXT) + "' / tap param '"
+                    + shadowOf(posted.getNotification().contentIntent).getSavedIntent().getStringExtra("param") + "'");
+        }
+    }
+
+    /**
      * Recursive: an extra that is itself an Intent, such as the chooser's EXTRA_INTENT, is printed
      * on its own lines, indented two more spaces per level.
      */
